When a shop search matches nothing, the screen just goes blank, so users cannot tell an empty result from a search that is still running or has failed. Tell them briefly that no shop was found for the keyword they entered.

The callback in loadData clears mSearchDataList, adds whatever itemShopList.list holds, and hands the result to refreshAdapter. When the reply carries no shops, the list ends up empty and the adapter shows nothing. Nothing else happens, so a keyword without matches looks the same as a reply that never came properly. The information needed to tell these cases apart is already in the callback: whether the reply itself is null, and whether mSearchDataList is still empty after the fill.

I want the message only for a reply that arrived and contained no shops. A null reply probably means that the request failed, and claiming that no shop exists would then be wrong, so that case keeps its present behaviour. A non-null reply with a null list counts as no match, because the user sees the same empty result either way. A Toast suits this better than an empty view in the layout: it needs no new layout, and it leaves the RecyclerView and its positions alone. The text repeats the keyword, since the user may have typed something else by the time the reply arrives.

Take the keyword "abc". With a non-null reply whose list is null or empty, the present code only refreshes to an empty screen; the new code does the same refresh and then shows 没有找到与“abc”相关的店铺. With a reply of two shops, mSearchDataList has two entries, so the rows appear and no message follows. With a null reply the list is cleared and nothing is said, as today.

A reply can also land after the user has gone back, and a message about an abandoned search would be confusing on the next screen, so I check isFinishing first. Tests should pin down the empty list, the null list, the null reply and a non-empty list, plus the finishing case. An existing test launches ShopSearchActivity with a plain Intent; that alone should show no message, since the message depends on a reply to loadData.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brilano.base.BaseActivity
@@ -38,7 +39,8 @@
     private fun loadData(keyword: String?,isHaveDistance:Boolean){
         mViewModel.shopList(keyword,isHaveDistance){
             // Clearing before adding makes each search replace the earlier results. A null reply
-            // or a null list therefore leaves the adapter showing nothing.
+            // or a null list therefore leaves the adapter showing nothing. Only a null reply does
+            // so without a message, because it does not say that no shop matches.
             mSearchDataList.clear()
             it?.let { itemShopList ->
                 itemShopList.list?.let {
@@ -46,7 +48,21 @@
                 }
             }
             mShopSearchContentAdapter.refreshAdapter(mSearchDataList)
+            if (it != null) {
+                showNoMatchTip(keyword)
+            }
         }
+    }
+
+    /**
+     * Tells the user that no shop matches the keyword. Does nothing if the last reply contained
+     * shops, or if the user has already left the screen.
+     */
+    private fun showNoMatchTip(keyword: String?) {
+        if (mSearchDataList.isNotEmpty() || isFinishing) {
+            return
+        }
+        Toast.makeText(this, "没有找到与“${keyword}”相关的店铺", Toast.LENGTH_SHORT).show()
     }
 
     override fun getClassName(): String = ShopSearchActivity::class.java.name
